Refreshing the deposit top-up form from its model rewrites the transfer title, the amount and the wallet selection every time, even when they already match the model. The key listener triggers such refreshes, so someone correcting the middle of a title or amount can lose the cursor position, and the next character lands in the wrong place.

A refresh should leave alone any of these three that already agrees with the model. An amount with the same numeric value should keep the spelling the user typed. Differing values must still be shown, and a model without an amount must still empty the field.

The trouble sits in populateForm. It pushes the label into the transfer area with setText, pushes the sell limit into the amount field with setNumberValue, and then selects the portfolio in the wallet combo with the action listeners parked around the call. None of these writes asks whether the widget already holds the value. For a form filled once on opening that is harmless, but this method is not used only once.

DepositKeyListener holds the dialog and calls both updateButtonStates and populateForm on it. It probably brings the model up to date from the form first, so by the time populateForm runs, the model mostly repeats what the widgets contain. The refresh then writes the user's own text back over itself while the user is still typing.

In Swing, calling setText on a text component replaces the whole document even if the new string is identical. The caret ends up after the inserted text and any selection is gone. I take the transfer area to be an ordinary Swing text component, or something wrapping one, because it is used only through getText and setText here. The name suggests a text area, and nothing in these calls contradicts that.

Take a title of "Top up May" and a user who puts the caret before "May" to insert "12". After the first key the text is "Top up 1May" with the caret at position 8. If a refresh follows with the label already equal to that text, the present setText moves the caret to position 11, and the second key gives "Top up 1May2". With a comparison first, the text equals the label, nothing is written, the caret stays at 8, and the result is "Top up 12May".

The amount has the same weakness with one more twist, since it goes through a number. If the user types "300." on the way to "300.5", the field probably reads as 300 and the model holds 300. Today setNumberValue(300) runs regardless, and its formatting most likely drops the separator just typed. Under the new rule 300 compares equal to 300 and the field keeps "300." until the next digit arrives.

That comparison has to be by compareTo and not by equals. BigDecimal.equals also looks at scale, so 12.5 and 12.50 would count as different and the field would be rewritten for a difference in spelling only. compareTo gives 0 for that pair, which is what I mean by the same amount. The visible consequence is that a field showing "12.5" is not reformatted when the model holds 12.50, and I consider that right while somebody is editing.

A null amount needs separate thought. It would be tempting to treat null in the model and null from the field as equal and skip the write. But a field containing text that is not a number may well read as null too, and then clearing the form would leave that text standing. So I skip the write only when both sides are present and numerically equal; a model without an amount always reaches setNumberValue(null), exactly as it does now.

For the title, null and the empty string mean the same on screen, because setText(null) empties a Swing text component. I therefore compare the shown text with the label after turning a null label into an empty string. A title consisting only of spaces against a null label is still a difference, so it is cleared as today. I do no trimming, since a trailing space is precisely what a user has after typing one word and before the next.

For the wallet I compare by identity rather than equals. I don't know from here how PortfelDTO defines equality, and if it goes by some key, two instances could be equal while carrying different data. Skipping in that case would leave an outdated object selected, and readFormInto would later put it back into the model. With identity the only skipped case is the one where the very same object, or null, is already selected, so there is nothing to gain from selecting it again. It also spares the saving and restoring of listeners on each refresh.

One alternative is to keep writing everything and restore the caret afterwards. That needs the concrete widget types, has to clamp positions when the text gets shorter, and still loses the selection and the typed form of the number. Another is to stop the key listener from calling populateForm at all. That would fix only one caller, and any other refresh through loadData would keep the problem. The rule belongs where the writing happens.

The two lines that show the missing deposit and the available cash stay as they are. readFormInto does not take them back from the form, so they are figures for display and no typing is at stake. They also have to follow the model on every refresh without conditions.

populateForm now reads the amount through getDecimal, which it did not do before. readFormInto already uses the same getter to fill the model, so a field state that getter cannot cope with would already cause trouble there. What remains to be checked is whether getDecimal gives null or zero for an empty field. If it gives zero, a model amount of zero would leave an empty field empty instead of showing a zero.

The comparison works only as long as readFormInto stores what the widgets return. If someone later rounds the amount or trims the title there, the model and the form would disagree after every key, and the rewriting would return unnoticed. I want a comment at that spot saying so. The descriptions of the class, populateForm and loadData should also state that only differing inputs are written, since loadData delegates to populateForm and follows the same rule.

A test should put the caret inside a title, call populateForm with a model carrying the same label, and expect text and caret unchanged; a second label must replace the text. For the amount it should cover an equal value in another scale, a different value, and null against a filled field, which must end up empty. For the wallet, refreshing with a different portfolio must change the selection without firing the action listeners, and a later choice by the user must still fire them.

@@ -16,6 +16,9 @@
 
 /**
  * Dialog for topping up the security deposit of a wallet.
+ * <p>
+ * The form can be refreshed from the model while the user is still filling it in. A refresh
+ * therefore rewrites the title, the amount and the wallet only where they differ from the model.
  *
  */
 @SuppressWarnings("serial")
@@ -60,18 +63,58 @@
     }
 
     /**
-     * Loads form data from model
+     * Loads form data from model. The missing deposit and the available cash are always written.
+     * The title, the amount and the wallet are left alone when they already match the model, so
+     * that the caret and the text being typed survive the refresh.
      *
      * @param modelObj input model object
      */
     public void populateForm(DepositModel modelObj) {
         ((DepositTopUpPanel)getDialogPanel()).getMissingDeposit().getTextField().setNumberValue(modelObj.getFillAmount());
         ((DepositTopUpPanel)getDialogPanel()).getAvailableCash().getTextField().setNumberValue(modelObj.getBuyLimit());
-        ((DepositTopUpPanel)getDialogPanel()).getTransferArea().setText(modelObj.getLabel());
-        ((DepositTopUpPanel)getDialogPanel()).getAmountTransfer().setNumberValue(modelObj.getSellLimit());
-        ((DepositTopUpPanel)getDialogPanel()).getWalletCombo().saveActionListeners();
-        ((DepositTopUpPanel)getDialogPanel()).getWalletCombo().getTypedModel().setSelectedItem(modelObj.getPortfolio());
-        ((DepositTopUpPanel)getDialogPanel()).getWalletCombo().restoreActionListeners();
+        refreshTransferTitle(modelObj.getLabel());
+        refreshTransferAmount(modelObj.getSellLimit());
+        refreshSelectedWallet(modelObj.getPortfolio());
+    }
+
+    /**
+     * Shows the transfer title unless the form already contains it
+     *
+     * @param title title held by the model, may be <code>null</code>
+     */
+    private void refreshTransferTitle(String title) {
+        DepositTopUpPanel panel = (DepositTopUpPanel) getDialogPanel();
+        // setText replaces the whole text and moves the caret, even if the text is the same.
+        if (!isSameTitle(panel.getTransferArea().getText(), title)) {
+            panel.getTransferArea().setText(title);
+        }
+    }
+
+    /**
+     * Shows the transfer amount unless the form already contains the same value
+     *
+     * @param amount amount held by the model, <code>null</code> empties the field
+     */
+    private void refreshTransferAmount(BigDecimal amount) {
+        DepositTopUpPanel panel = (DepositTopUpPanel) getDialogPanel();
+        if (!isSameAmount(panel.getAmountTransfer().getDecimal(), amount)) {
+            panel.getAmountTransfer().setNumberValue(amount);
+        }
+    }
+
+    /**
+     * Selects the wallet, without notifying action listeners, unless it is already selected
+     *
+     * @param wallet wallet held by the model, may be <code>null</code>
+     */
+    private void refreshSelectedWallet(PortfelDTO wallet) {
+        DepositTopUpPanel panel = (DepositTopUpPanel) getDialogPanel();
+        // Compared by identity: another instance of the same wallet may carry newer data.
+        if (panel.getWalletCombo().getSelectedItem() != wallet) {
+            panel.getWalletCombo().saveActionListeners();
+            panel.getWalletCombo().getTypedModel().setSelectedItem(wallet);
+            panel.getWalletCombo().restoreActionListeners();
+        }
     }
 
     /**
@@ -83,6 +126,8 @@
         // Only the amount, the wallet and the title are read back. Missing deposit and available
         // cash stay as the model holds them. The wallet cast requires the combo items to be
         // PortfelDTO.
+        // Values are stored exactly as the widgets return them. populateForm compares them with
+        // the widgets again, so rounding or trimming here would make it overwrite the user's typing.
         modelObj.setSellLimit(((DepositTopUpPanel)getDialogPanel()).getAmountTransfer().getDecimal());
         modelObj.setPortfolio((PortfelDTO) ((DepositTopUpPanel)getDialogPanel()).getWalletCombo().getSelectedItem());
         modelObj.setLabel(((DepositTopUpPanel)getDialogPanel()).getTransferArea().getText());
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Loads data into the view (including view refresh)
+     * Loads data into the view (including view refresh). Inputs that already match the data are
+     * not rewritten, see {@link #populateForm(DepositModel)}.
      * @param data typed data object to be displayed
      */
     @Override
@@ -149,4 +195,25 @@
     public void beginAction(Object data) {
         readFormInto((DepositModel) data);
     }
+
+    /**
+     * @param shown title currently in the form
+     * @param title title held by the model
+     * @return true if both look the same in the form, a missing title being an empty one
+     */
+    private static boolean isSameTitle(String shown, String title) {
+        String expected = title == null ? "" : title;
+        return expected.equals(shown);
+    }
+
+    /**
+     * @param shown amount currently in the form
+     * @param amount amount held by the model
+     * @return true if both amounts are present and numerically equal, whatever their scale
+     */
+    private static boolean isSameAmount(BigDecimal shown, BigDecimal amount) {
+        // Two missing amounts do not count as the same: the field may hold text that is not a
+        // number, and it has to be emptied then.
+        return shown != null && amount != null && shown.compareTo(amount) == 0;
+    }
 }
